The banner list only sizes itself correctly when both measure specs carry real sizes. If the height is unbounded, for example inside a vertical scroll container, its spec size is usually zero. The view then counts as landscape, never shrinks, and falls back to plain wrap-content. If the width is unbounded, the portrait branch can compute a negative height and hand it to the measure spec. The banner should get its ratio-based height when the parent leaves the height open. It should keep default measuring when there is no width to fit into, and it should never produce a negative height.

Right now onMeasure reads both spec sizes without looking at their modes. It decides orientation with measuredWidth > measuredHeight. In the landscape branch it compares measuredHeight * ratio plus two edge offsets against the width. In the portrait branch it compares measuredHeight / ratio plus offsets and spacing against the width. When the banner would not fit, it builds a new height spec that keeps the original mode and runs the normal RecyclerView measurement with it. The comment in the landscape branch says the kept mode means an EXACTLY or AT_MOST constraint still applies. That holds for those two modes but not for UNSPECIFIED.

The underlying issue is that a spec's size only means something when its mode is EXACTLY or AT_MOST. Take width EXACTLY 900 with height UNSPECIFIED and size 0, using ratio 1.5 and offsetMin 20. The view takes the landscape branch because 900 > 0. maxSize becomes 0 * 1.5 + 40 = 40, which is below 900, so nothing shrinks and super measures with an unbounded height. The banner ends up as tall as its content rather than as tall as the ratio demands. Even in a case where the condition did trigger, keeping UNSPECIFIED as the mode would make the reduced height a mere hint that RecyclerView is free to ignore.

Now take the opposite case: width UNSPECIFIED with size 0 and height AT_MOST 600, plus spacing 10. The view goes portrait because 0 > 600 is false. maxSize is 400 + 40 + 20 = 460, which is at least 0. newHeight becomes (0 - 60) * 1.5 = -90. A negative size passed to makeMeasureSpec spills into the mode bits, and setMeasuredDimension receives -90. A tiny but bounded width below twice offsetMin has the same flaw in both branches.

My fix handles each mode directly. When the width is unbounded there is nothing to fit a banner into, so onMeasure returns early with the default super measurement, just as the edit-mode path already does. I pull both modes out at the top, which means the two inner heightMode declarations have to go; keeping them would shadow the new local and not compile. When the height is unbounded, the spec cannot decide orientation. I use the resources' configuration orientation instead, so a landscape screen gets the landscape formula and everything else gets the portrait formula. That keeps the existing "equal sizes count as portrait" bias, since square and undefined configurations also fall to portrait.

I also considered always using the landscape formula for an unbounded height, because it is derived from the width alone. I rejected it. The portrait branch deliberately produces a taller banner from the same width, and a portrait screen inside a scroll view should look like the portrait layout does elsewhere. Reading the configuration is the nearest honest substitute for the missing height.

In both branches the shrink condition becomes heightUnbounded || maxSize >= width. An open height therefore always receives the fitted height, and bounded heights behave as before. The height arithmetic moves into two small static helpers, one per branch, with the same expressions as today wrapped in Math.max(0, ...). A third helper builds the spec. It keeps EXACTLY and AT_MOST unchanged and turns UNSPECIFIED into AT_MOST, so the fitted height becomes a real upper bound. That makes the comment about kept modes true again, and I move that comment into the helper. I keep the setMeasuredDimension calls even though super overwrites them, because dropping them is not part of this task.

With the new lines, the first example gives this in a landscape configuration: the view is landscape, the condition is true through heightUnbounded, and the height is (900 - 40) / 1.5 = 573, passed as AT_MOST 573. In a portrait configuration the same width gives (900 - 60) * 1.5 = 1260 as AT_MOST. The second example never reaches the arithmetic. It returns right after the width check with the default measurement. The existing examples in the comments still hold, 573 for 900 by 600 and 1410 for 1000 by 1500, because bounded specs go through unchanged expressions and keep their mode.

Some edge cases remain. If the width is bounded but smaller than twice offsetMin, or smaller than offsets plus spacing in portrait, the clamp yields 0 rather than a negative value. The only visible change for bounded specs is this clamp, where the old code produced a corrupt spec. I leave ratio validation alone, since the ratio comes from a resource and the old code trusted it the same way. For an unbounded height, measuredHeight is still read and maxSize is still computed, but the short-circuit makes the result irrelevant, so the odd size value does no harm.

The header comment currently says orientation is judged from spec sizes alone, which will no longer be true. I amend it to mention the configuration fallback for unbounded heights and the default measurement for unbounded widths. I also replace the comment saying sizes are read whatever the mode is. The new import is Configuration from the platform, which the orientation check needs.

A measurement test should pin down four things. First, EXACTLY and AT_MOST specs give the same heights as today for the commented examples. Second, an UNSPECIFIED height spec leads to the branch-specific fitted height under an AT_MOST mode, for both configuration orientations. Third, an UNSPECIFIED width falls through to default measuring. Fourth, a bounded width below the offsets yields a measured height of 0 and not a negative number.

@@ -2,11 +2,14 @@
  * Sizes a horizontally scrolling banner list so that one banner, scaled by a width-to-height ratio
  * read from resources, fits in the width the parent offers, together with its edge offsets. When
  * it would not fit, onMeasure lowers the height spec before the normal RecyclerView measurement
- * runs. Orientation is judged from the spec sizes alone.
+ * runs. Orientation is judged from the spec sizes alone, except that an unbounded height defers to
+ * the screen orientation and always receives the fitted height as an upper bound. An unbounded
+ * width gets the default measurement.
  */
 package ru.pelraro.mrgservice.showcase.internal.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -39,15 +42,28 @@
             return;
         }
 
-        // Sizes are read whatever the spec mode is.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a width bound there is nothing to fit a banner into, and the width size may be
+        // zero, which would give a negative height. Such a pass gets the default measurement.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An unbounded height has no meaningful size; it is handled separately below.
+        boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         Context context = getContext();
         int offsetMin = context.getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_bounds_offset_min);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_carousel_spacing);
         float ratio = ResourcesCompat.getFloat(context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio);
-        // A wider-than-tall area takes the landscape branch; equal sizes count as portrait.
-        boolean isLandscape = measuredWidth > measuredHeight;
+        // A wider-than-tall area takes the landscape branch; equal sizes count as portrait. An
+        // unbounded height cannot be compared, so the screen orientation decides instead.
+        boolean isLandscape = heightUnbounded
+                ? context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                : measuredWidth > measuredHeight;
         int finalWidthMeasureSpec = widthMeasureSpec;
         int finalHeightMeasureSpec = heightMeasureSpec;
 
@@ -57,13 +73,11 @@
             // = 940, which is at least 900, so the height becomes (900 - 40) / 1.5 = 573.
             int maxSize = (int) (width * ratio) + offsetMin * 2;
 
-            // Shrink the height only when the banner does not fit into the available width
-            if (maxSize >= measuredWidth) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int height = (int) ((measuredWidth - offsetMin * 2) / ratio);
-                // The original mode is kept, so an EXACTLY or AT_MOST constraint still applies to
-                // the reduced height.
-                finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+            // Shrink the height only when the banner does not fit into the available width. An
+            // unbounded height always gets the fitted height as its upper bound.
+            if (heightUnbounded || maxSize >= measuredWidth) {
+                int height = fittedLandscapeHeight(measuredWidth, offsetMin, ratio);
+                finalHeightMeasureSpec = makeFittedHeightSpec(height, heightMode);
 
                 setMeasuredDimension(measuredWidth, height);
             }
@@ -75,10 +89,9 @@
             // 1410.
             int maxSize = (int) (height / ratio) + offsetMin * 2 + spacing * 2;
 
-            if (maxSize >= width) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int newHeight = (int) ((width - offsetMin * 2 - spacing * 2) * ratio);
-                finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, heightMode);
+            if (heightUnbounded || maxSize >= width) {
+                int newHeight = fittedPortraitHeight(width, offsetMin, spacing, ratio);
+                finalHeightMeasureSpec = makeFittedHeightSpec(newHeight, heightMode);
 
                 setMeasuredDimension(measuredWidth, newHeight);
             }
@@ -89,4 +102,22 @@
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
 
+    // Height of a landscape banner that fits the width with both edge offsets, never negative.
+    private static int fittedLandscapeHeight(int availableWidth, int offsetMin, float ratio) {
+        return Math.max(0, (int) ((availableWidth - offsetMin * 2) / ratio));
+    }
+
+    // Height of a portrait banner that fits the width with edge offsets and spacing, never negative.
+    private static int fittedPortraitHeight(int availableWidth, int offsetMin, int spacing, float ratio) {
+        return Math.max(0, (int) ((availableWidth - offsetMin * 2 - spacing * 2) * ratio));
+    }
+
+    private static int makeFittedHeightSpec(int height, int heightMode) {
+        // The original mode is kept, so an EXACTLY or AT_MOST constraint still applies to the
+        // reduced height. An unbounded height becomes AT_MOST, otherwise the fitted height would
+        // only be a hint.
+        int mode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode;
+        return MeasureSpec.makeMeasureSpec(height, mode);
+    }
+
 }
